Magic items that level up can only gain experience one point at a time. Anything that wants to give a larger reward must repeat the call and cannot learn how much the item really took. It should be possible to grant several points in one go, with the surplus carrying into following levels, and to be told how many were used once the top level stops the gain. The very first point should count like any other, even when one point is enough to level. Gaining experience must also keep other data already on the stack, such as a custom name.

The present addXP counts exactly one point per call. It reads an integer called "exp" from the stack's tag compound, adds one, and compares the result with the LV_needXP entry for the current level. If the need is met, it turns off the old effects, raises the metadata, sends a message, runs onLvUP and sets the counter to 0. Otherwise it stores the new count. At the top level it does nothing and returns false.

That shape makes a larger reward awkward. A caller who wants to give twelve points has to call twelve times and count the true results to learn how many were accepted. The boolean says only that a point went in, which is enough for one point but not for a batch. The item itself knows its level, counter and requirements, so the arithmetic belongs here rather than in every place that hands out experience.

Reading the method closely, I also find that the branch for a stack without an integer "exp" is not equivalent to starting from zero. It builds a new NBTTagCompound, puts 1 in it and assigns it to the stack. Whatever the stack's compound held before is gone. Minecraft keeps a custom item name in that same compound, so an item renamed before its first point loses its name when it gains one.

The same branch never checks the requirement. With a need of 1 at level 0 and no counter, the present code stores 1 and leaves the level alone. The next call makes it 2, which is at least 1, so only then does the level rise, and one point has been wasted. For a batch this special case would be worse, because the result would depend on whether the counter had been written before. Treating a missing counter as 0 and passing it through the ordinary path solves both problems.

I want the batch form to be an overload of addXP that takes an amount and returns the number of points used. The existing three-argument method stays, with its boolean result, and becomes a request for one point that reports whether the answer is above zero. Existing callers keep compiling and still get true below the top level and false at it. A subclass that overrides only the three-argument form would not see batch grants, so any such override should probably be checked before new callers use the larger form.

The simplest alternative is a loop that calls the one-point method amount times. It would give correct levels once the first-point branch is repaired, but it rewrites the counter for each point and takes as many steps as the amount. Another option is to add the whole amount to the counter first and subtract needs afterwards. That risks integer overflow for a very large grant, and it needs extra care to work out which part of the surplus came from the grant and which was already stored.

Spending the grant level by level avoids both. At each step I compute the points missing at the current level. If the remaining grant covers them, I deduct them and raise the level; if not, I add the remainder to the counter and stop. The addition happens only when the result stays below the level's requirement, so with an ordinary non-negative counter it cannot overflow. Each pass either ends the work or raises the level, so the number of passes is bounded by the levels rather than the amount.

Take needs of 5, 8 and 20 with an item at level 0 holding 4 points. Today a single call makes 5, so the item goes to level 1 with a counter of 0, and a grant of twelve takes twelve calls. In the new form, a grant of 12 spends 1 to reach level 1, spends 8 to reach level 2, and stores the last 3 there. It returns 12, and the item ends in the state that twelve separate calls produce today.

Now take needs of 5 and 8 on an item whose maximum is 3, so level 2 is the top. Starting from zero, a grant of 30 spends 5 and then 8, reaches the top with a counter of 0, and returns 13. The other 17 points are not stored on the item, and the caller can keep them or drop them. A further grant returns 0. An amount of zero or less also returns 0 and leaves the stack untouched, because the loop never starts.

One edge needs deliberate handling: the stored counter may already meet the requirement, or the requirement may be zero. With 9 stored and a need of 5, the present code makes 10, levels up, resets to 0 and returns true. The missing amount would come out as minus 4, which must not hand points back to the caller. I charge at least one point per level, so a single point still raises the level, still resets the counter and still counts as used.

For a grant that crosses several levels, I keep the whole level-up sequence for every level rather than jumping straight to the last one. The old level's effects go to NbtBaubles.setEffect with true, the metadata rises by one, the message goes out, and onLvUP runs. Subclasses probably rely on onLvUP seeing each new level, and the paired setEffect calls stay balanced this way. The cost is one chat message per level gained, which is also what repeated single calls send. The counter is still reset after onLvUP.

The tooltip repeats the same counter lookup: it takes the requirement and subtracts "exp" when an integer is present. I move that to a shared calculation, so the number a player reads is the one the grant logic spends against. For a need of 20 with 7 stored it shows 13 before and after. The charge of at least one point lives only in the grant logic, so the displayed number does not shift even in the unusual case above. The existing text keys stay as they are.

The stored form does not change either. The counter remains an integer under "exp" in the stack's own compound, and the level remains the metadata, so saved items load as before. Writing the counter creates a compound only when the stack has none, and otherwise sets the one entry in place. If "exp" exists with another type, it reads as zero and is overwritten with an integer, while the neighbouring entries survive. The comments describing the one-point counter and the caller passing null effects need to follow the new structure.

Tests should pin down the 12-point example, including the final level, counter and return value, and the 30-point grant that returns 13. They should also check that a single point on a fresh stack with a need of 1 levels at once, that an unrelated tag entry survives the first point, and that amounts of 0 and minus 1 change nothing. A subclass that records onLvUP calls should see levels 1 and 2 in order for the 12-point grant. Finally, the one-point method should still return true below the top level and false at it.

@@ -1,10 +1,10 @@
 /*
  * Defines a levelling magic item whose level is its metadata, with the constructor setting the
- * maximum damage to maxLV, so the top level is maxLV - 1. addXP adds one point to an "exp" integer
- * in the stack's NBT per call. When the counter reaches LV_needXP at the current level, it calls
- * NbtBaubles.setEffect with true on the current effects, raises the metadata, sends a chat
- * message, then runs onLvUP and resets the counter. onLvUP calls setEffect with false on the new
- * level's effects and broadcasts to all players when the last level is reached. In this class
+ * maximum damage to maxLV, so the top level is maxLV - 1. addXP adds one point, or a given amount,
+ * to an "exp" integer in the stack's NBT; a large amount can pay for several levels. For each level
+ * gained, raiseLV calls NbtBaubles.setEffect with true on the current effects, raises the metadata,
+ * sends a chat message, then runs onLvUP and resets the counter. onLvUP calls setEffect with false
+ * on the new level's effects and broadcasts to all players when the last level is reached. In this class
  * getItemEffect returns null.
  */
 package project.studio.manametalmod.magic.magicItem;
@@ -34,6 +34,7 @@
 	public int maxLV;
 	/**
 	 * Indexed by the current level, so it needs at least maxLV - 1 entries.
+	 * Each entry is the number of points that level takes; a level always costs at least one.
 	 */
 	public int[] LV_needXP;
 
@@ -46,11 +47,52 @@
 		this.setNoRepair();
 	}
 
+	public boolean isTopLV(ItemStack item) {
+		return item.func_77960_j() >= item.func_77958_k() - 1;
+	}
+
+	/**
+	 * Points counted at the current level. A missing or differently typed "exp" counts as 0.
+	 */
+	public int getStoredXP(ItemStack item) {
+		if (item.func_77942_o()
+				&& item.func_77978_p().func_150297_b("exp", 3))
+			return item.func_77978_p().func_74762_e("exp");
+		return 0;
+	}
+
+	/**
+	 * Points still needed for the next level, or 0 at the top level.
+	 */
+	public int getMissingXP(ItemStack item) {
+		if (isTopLV(item))
+			return 0;
+		return LV_needXP[item.func_77960_j()] - getStoredXP(item);
+	}
+
 	@Override
 	public boolean func_77616_k(ItemStack stack) {
 		return false;
 	}
 	      
+	private void setStoredXP(ItemStack item, int exp) {
+		// Only a stack without any compound gets a new one, so other data on it is kept.
+		if (!item.func_77942_o())
+			item.func_77982_d(new NBTTagCompound());
+		item.func_77978_p().func_74768_a("exp", exp);
+	}
+
+	private void raiseLV(ItemStack item, EntityPlayer player,
+			ManaMetalModRoot root) {
+		// Called with true on the old level's effects before the metadata changes;
+		// onLvUP then passes false with the new level's effects.
+		NbtBaubles.setEffect(getItemEffect(item), root, item, true, player);
+		item.func_77964_b(item.func_77960_j() + 1);
+		MMM.addMessage(player, "MMM.info.magicitemismaxlvonly", item.func_82833_r());
+		onLvUP(item, player, root);
+		setStoredXP(item, 0);
+	}
+
 	public void onLvUP(ItemStack item, EntityPlayer player,
 			ManaMetalModRoot root) {
 		NbtBaubles.setEffect(getItemEffect(item), root, item, false, player);
@@ -67,11 +109,9 @@
 		// Below the top level, the tooltip shows the points still needed. For example, a need of
 		// 20 with 7 stored shows 13. NBT tag type 3 is an int, so a missing or differently typed
 		// "exp" shows the full requirement.
-		if(item.func_77960_j()<item.func_77958_k()-1){
+		if(!isTopLV(item)){
 			list.add(MMM.getTranslateText("manaItemType.canLV"));
-	    	int needxp = LV_needXP[item.func_77960_j()];
-			if(item.func_77942_o()&&item.func_77978_p().func_150297_b("exp", 3))
-				needxp -=item.func_77978_p().func_74762_e("exp");
+			int needxp = getMissingXP(item);
     		list.add(MMM.getTranslateText("manaItemType.needxp1")+needxp+MMM.getTranslateText("manaItemType.needxp2"));
 			}
 		else list.add(MMM.getTranslateText("manaItemType.canLVmax")); 
@@ -80,35 +120,32 @@
 		}
 	public boolean addXP(ItemStack item, EntityPlayer player,
 			ManaMetalModRoot root) {
-		// At the top level no points are added and false is returned.
-		if (item.func_77960_j() < item.func_77958_k() - 1) {
-			if (item.func_77942_o()
-					&& item.func_77978_p().func_150297_b("exp", 3)) {
-				// Example: at level 0 with LV_needXP[0] = 5, a stored 4 becomes 5, which meets the
-				// need, so the item levels up and the counter resets to 0.
-				int expd = item.func_77978_p().func_74762_e("exp") + 1;
-				if (expd >= LV_needXP[item.func_77960_j()]) {
-					// Called with true on the old level's effects before the metadata changes;
-					// onLvUP then passes false with the new level's effects.
-					NbtBaubles.setEffect(getItemEffect(item), root, item, true,
-							player);
-					item.func_77964_b(item.func_77960_j() + 1);
-					MMM.addMessage(player, "MMM.info.magicitemismaxlvonly", item.func_82833_r());
-					onLvUP(item, player, root);
-					item.func_77978_p().func_74768_a("exp", 0);
-				} else
-					item.func_77978_p().func_74768_a("exp", expd);
+		// True means the point was counted, whether or not the level changed. At the top level
+		// no points are added and false is returned.
+		return addXP(item, player, root, 1) > 0;
+	}
+
+	/**
+	 * Adds up to amount points, gaining every level they pay for, and returns how many were used.
+	 * Points beyond the top level are not used, and an amount of 0 or less does nothing.
+	 */
+	public int addXP(ItemStack item, EntityPlayer player,
+			ManaMetalModRoot root, int amount) {
+		int left = amount;
+		while (left > 0 && !isTopLV(item)) {
+			// At least one point is spent per level, even if the counter already meets the need.
+			int missing = Math.max(1, getMissingXP(item));
+			if (left >= missing) {
+				// Example: at level 0 with LV_needXP[0] = 5 and 4 stored, one point is spent here
+				// and the rest goes on to level 1.
+				left -= missing;
+				raiseLV(item, player, root);
 			} else {
-				// With no int "exp" present, the stack gets a fresh compound holding exp 1, so a
-				// first call never triggers a level-up.
-				NBTTagCompound tag = new NBTTagCompound();
-				tag.func_74768_a("exp", 1);
-				item.func_77982_d(tag);
+				setStoredXP(item, getStoredXP(item) + left);
+				left = 0;
 			}
-			// True means a point was counted, whether or not the level changed.
-			return true;
 		}
-		return false;
+		return amount - left;
 	}
 
 	@Override
@@ -128,7 +165,7 @@
 
 	@Override
 	public List<IMagicEffect> getItemEffect(ItemStack item) {
-		// Null here means onLvUP and addXP pass null effects to NbtBaubles.setEffect.
+		// Null here means onLvUP and raiseLV pass null effects to NbtBaubles.setEffect.
 		return null;
 	}
 
